A payment holds its amount, the troco_cheque and whether it was reversed, but it cannot say how much it really came to. Anyone needing that figure has to subtract troco_cheque, cope with it being unset, and remember that an unset estornado flag fails when tested directly. A payment should be able to give its amount net of troco_cheque, and its effective amount, which is zero once reversed. It should also be possible to total the effective amounts of several payments. The stored values and the existing getters and setters must behave as they do today.

The class is a bean of nullable wrappers, and its own comments already mark the gap. The one on valor says that troco_cheque is not subtracted from it here, and the one on estornado says that an unset flag is null and throws NullPointerException when unboxed in an if. All three facts needed to tell what a payment came to sit in one object, yet nothing in it combines them.

The cost falls on whoever needs the figure. They must subtract one BigDecimal from another that may be null, and test a Boolean that may be null. Each step is easy to forget, and forgetting the first gives no error, only an amount that is too high. The rule depends on nothing but this record's own fields, so this is the natural home for it.

I want two separate figures rather than one. The net amount, valor less troco_cheque, still means something for a reversed payment, for instance to show how much was undone. The effective amount is the net amount unless the payment is reversed, and then it is zero. Folding both into one method would force anyone who wants the first to rebuild it by hand. So calcularValorLiquido does the subtraction and calcularValorEfetivo builds on it.

An obvious alternative is to make getValor return the net amount. That would change what existing callers receive, and code that reads a record and saves it again would probably subtract troco_cheque a second time. Another is to store the result in a new field, but it would go stale as soon as one of the setters ran. Working it out on each call avoids both problems, and the stored fields stay untouched.

Naming matters a little here. A method called getValorLiquido would look like a bean property to anything that discovers properties by their getters, and it would have no matching setter. Whether something in the program maps this class that way still has to be checked, but verbs such as calcular, somar and foi sidestep the question. The same reasoning gives foiEstornado as the name for the reversal test instead of an is-prefixed one.

The null cases need a decision each. A null troco_cheque most naturally means there was none, so the net amount is then valor itself. A null valor is different: no amount was recorded, and answering zero would present a missing value as a known one, so the net amount is null. For estornado, only TRUE counts as reversed, and Boolean.TRUE.equals gives that without unboxing. A reversed payment has an effective amount of zero even when valor is null, because the reversal settles the answer.

Take a payment with valor 500.00, troco_cheque 120.00 and estornado never set. Today getValor gives 500.00, and writing if (pagamento.getEstornado()) throws NullPointerException. With the new methods foiEstornado gives false, and both the net and the effective amount are 380.00. If estornado is then set to true, the net amount stays 380.00 while the effective one becomes BigDecimal.ZERO. getValor still answers 500.00 throughout.

Totals are the likely reason to want the effective amount, so a static somarValorEfetivo takes a collection of payments. Given the first payment above, a reversed one of 200.00 and a plain one of 75.50, it returns 455.50, where adding up getValor would give 775.50. A payment without a recorded amount contributes nothing, because one incomplete record should not make the whole total unusable. Someone who must detect such records can still ask each payment. An empty collection gives zero. A null collection or a null element fails with NullPointerException, which I leave alone since it points to a mistake in the caller. Accepting Collection rather than List costs one import and suits any caller.

I deliberately do not clamp anything. The valor comment says negative amounts are accepted, so a valor of 100.00 with a troco_cheque of 130.00 yields -30.00. Hiding that behind a zero would mask bad data. What should still be confirmed is that whoever fills in the record stores valor before troco_cheque is taken off. The present comment reads that way, but if some path stores an already reduced amount, the net figure would be too low for those records.

The comments need to keep pace: the class header should mention that amounts are now worked out from the fields, and the notes on valor and estornado should point to the methods that handle what they warn about. A test should pin down the net amount with and without troco_cheque, the null result for a null valor, and the effective amount for estornado null, false and true. It should also cover a mixed total and an empty one, comparing with compareTo, since equals on BigDecimal also looks at scale. One last check is that getValor, getTroco_cheque and getEstornado return exactly what was set after the calculations have run.

@@ -2,11 +2,13 @@
  * Holds one payment record as a mutable bean. It carries id_pagamento, the Integer keys
  * id_forma_quitacao, id_contas_pagar, id_cheque, id_conta_corrente and id_cartao, a date, an
  * amount, destino text, troco_cheque and an estornado flag. Every field is a nullable wrapper with
- * a plain getter and setter, none of them validated or derived from another.
+ * a plain getter and setter, none of them validated or derived from another. The net and effective
+ * amounts are worked out from those fields on each call and are never stored.
  */
 package com.obdanix.ECF.model;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
 
 public class Pagamento {
@@ -25,14 +27,16 @@
     private Date dt_pagamento;
     /**
      * Any value is accepted, including null, zero and negative amounts. troco_cheque is not
-     * subtracted from it here.
+     * subtracted from it here; calcularValorLiquido() gives the amount with it taken off and
+     * leaves this field as it is.
      */
     private BigDecimal valor;
     private String destino;
     private BigDecimal troco_cheque;
     /**
      * As a Boolean wrapper it has three states. An unset field is null, and getEstornado() used
-     * directly in an if or with ! unboxes it and throws NullPointerException.
+     * directly in an if or with ! unboxes it and throws NullPointerException. foiEstornado() is
+     * safe to test and takes null as not reversed.
      */
     private Boolean estornado;
 
@@ -124,6 +128,54 @@
         this.estornado = estornado;
     }
 
+    /**
+     * True only when estornado is set to true; null and false both mean not reversed.
+     */
+    public boolean foiEstornado() {
+        return Boolean.TRUE.equals(estornado);
+    }
+
+    /**
+     * valor less troco_cheque, whether or not the payment was reversed. A null troco_cheque counts
+     * as none. Returns null when valor is null. The result is negative when troco_cheque is the
+     * larger of two positive amounts.
+     */
+    public BigDecimal calcularValorLiquido() {
+        if (valor == null) {
+            return null;
+        }
+        if (troco_cheque == null) {
+            return valor;
+        }
+        return valor.subtract(troco_cheque);
+    }
+
+    /**
+     * What the payment really came to: zero when it was reversed, otherwise the same as
+     * calcularValorLiquido(), including null when valor is null.
+     */
+    public BigDecimal calcularValorEfetivo() {
+        if (foiEstornado()) {
+            return BigDecimal.ZERO;
+        }
+        return calcularValorLiquido();
+    }
+
+    /**
+     * Adds up calcularValorEfetivo() over the given payments. Payments without a recorded amount
+     * add nothing, and an empty collection gives zero.
+     */
+    public static BigDecimal somarValorEfetivo(Collection<Pagamento> pagamentos) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Pagamento pagamento : pagamentos) {
+            BigDecimal efetivo = pagamento.calcularValorEfetivo();
+            if (efetivo != null) {
+                total = total.add(efetivo);
+            }
+        }
+        return total;
+    }
+
 
 
 
